The highlighted row in the outbound car list is remembered only as a position. When the screen reloads or reorders its list, for example after a scan finishes or removes an outbound record, the highlight stays on the old position. It then sits on a different car than the one the user tapped and the screen acted on. The screen also has no way to ask which record or row is currently selected. The highlight should stay with the record itself, including after a reload from fresh data. It should vanish when that record is gone, and the screen should be able to read, set and clear the selection.

Right now the adapter keeps the highlight in `itemClickPosition`, a plain int that starts at -1. A tap on a row with a callback set stores `i`, passes `listInfo.get(i)` to `OnModify` and calls `notifyDataSetChanged()`. `getView` then paints the row whose index equals `itemClickPosition` with `list_selected_background` and every other row white. `setIsSelected(int pos)` simply overwrites the int. The class comment says the caller's list is held by reference, so the screen probably changes that same list in place and then asks for a redraw.

That is where the problem comes from. The position says nothing about which record was chosen. Take a list of three cars with outbound numbers OB001, OB002 and OB003, and say the user taps row 1. `OnModify` receives OB002 and `itemClickPosition` becomes 1. Suppose the screen then reloads and OB002 has dropped out, leaving OB001 and OB003. Under the present code row 1 is now OB003, and it is painted as selected even though the screen is working on OB002. A reorder has the same effect: the highlight lands on whichever car now occupies index 1.

What I want is for the adapter to remember the record and work out the position from the current list whenever it needs one. I replace the int with a `T_OutCar selectedInfo` field, where null means no highlight. This keeps the starting state the same as -1 did: no row is highlighted until something selects one.

Matching by identity alone is not enough. A reload from the database probably produces new `T_OutCar` objects, and an identity check would then lose the selection on every refresh. I also do not want to rely on `equals`, because I don't know whether the bean overrides it. The outbound number is already what the row shows as its bill number, so it is the natural key. I match in two passes. The first pass looks for the very same object, and the second looks for a record with an equal, non-null `getOutboundNo()`. The identity pass goes first so that if two rows ever share an outbound number, the row that was actually tapped still wins. If the selected record has a null outbound number, only identity can match it. That seems safer than treating two null numbers as the same car. Outbound numbers are probably unique per row, but the two-pass order means nothing breaks if they are not.

I put the lookup in a public `getSelectedPosition()`, which returns the index in the current list or -1. `getSelectedItem()` returns the record at that index, which is the version in the current list and not the possibly stale object that was stored, or null if nothing matches. `setSelectedItem(T_OutCar)` lets the screen restore a selection after building a new list. `clearSelection()` drops it. The screen needs these because today it can only push a position in and can never read anything back.

`setIsSelected(int pos)` keeps its name and signature, since screens may call it. It now takes the record at `pos` when `pos` lies within the list, and clears the selection otherwise. So `setIsSelected(-1)` still means no highlight. One difference is real: before, a position beyond the current size was kept and could start highlighting a row once the list grew. Now it clears immediately, because there is no record to remember. Like before, neither this setter nor the new ones redraw the list. Callers that set the selection and then call `notifyDataSetChanged()` themselves keep working unchanged.

In `getView` I compute the selected position once per call and compare it with `i`, instead of asking whether this row's record matches. This keeps the rule that at most one row is highlighted, even if two rows happen to share a number. The cost is a linear scan per bound row. For the handful of cars a loading screen shows, that is negligible. The else branch that paints recycled rows white stays as it is, and so does its comment.

The click listener now stores `listInfo.get(i)` in `selectedInfo` instead of `i` in `itemClickPosition`. The order stays the same: store, call `OnModify`, then redraw. This means a screen that reads `getSelectedItem()` from inside the callback already sees the tapped record. Taps still do nothing at all while `mCallback` is null.

Going back to the example: after tapping OB002 and reloading to OB001 and OB003, `getSelectedPosition()` finds no object identical to the stored one and no record numbered OB002. It returns -1, so both rows are white and `getSelectedItem()` is null. If the reload instead yields OB002, OB003 and OB001 as fresh objects, the number pass finds OB002 at index 0. Row 0 is highlighted and `getSelectedItem()` returns the new OB002 object. Under the present code, index 1, OB003, would have been painted.

The comments need to follow. The class comment currently says a tap makes the row the highlighted row and that `setIsSelected` sets the highlight directly. I rewrite it to say the highlight follows the record by identity or outbound number, and to mention the new accessors. The Javadoc on the old field described -1, and it goes with the field. The new field gets its own comment explaining null and the matching rule.

Tests should pin down several cases. A tap followed by removal of that record from the list gives -1 and null. A reorder moves the highlight with the record. A reload into new objects with the same outbound number keeps the selection, and `getSelectedItem()` returns the new instance. When two rows share a number, the identical object is preferred. A null outbound number never matches another row. `setIsSelected` with -1 and with an index equal to `getCount()` both leave nothing selected. `setIsSelected(0)` on a non-empty list selects the first record.

@@ -1,9 +1,12 @@
 /*
  * Lists outbound car records and reports a tapped row back to the screen. Each row shows the
  * outbound number, the scanned and total amounts, the distribute warehouse and a logistics remark.
- * When a ListCallback is set, tapping a row makes it the highlighted row, passes its record to
- * OnModify and redraws the list. setIsSelected lets the caller set the highlight directly, and the
- * caller's list is held by reference.
+ * When a ListCallback is set, tapping a row makes its record the selected one, passes it to
+ * OnModify and redraws the list. The selection is kept as a record, not a position: a row is
+ * highlighted when it holds that very record or one with the same outbound number, so the
+ * highlight follows the record when the caller reloads or reorders its list and disappears when
+ * the record is gone. The caller can set, read and clear the selection, and the caller's list is
+ * held by reference.
  */
 package talrovik.tebuwms.ui.adapter;
 
@@ -28,9 +31,10 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * The selected record, or null when no row is highlighted, which is how the list starts.
+     * Rows are matched to it first by identity, then by outbound number.
      */
-    private int itemClickPosition = -1;
+    private T_OutCar selectedInfo;
     /**
      * Receiver of row taps; while it is null, taps neither highlight a row nor report anything.
      */
@@ -41,8 +45,56 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Selects the record at pos in the current list; a position outside the list clears the
+     * selection. The list is not redrawn here.
+     */
     public void setIsSelected(int pos) {
-        this.itemClickPosition = pos;
+        if (pos >= 0 && pos < listInfo.size()) {
+            this.selectedInfo = listInfo.get(pos);
+        } else {
+            this.selectedInfo = null;
+        }
+    }
+
+    /**
+     * Selects this record, or after a reload the record with the same outbound number; null clears
+     * the selection. The list is not redrawn here.
+     */
+    public void setSelectedItem(T_OutCar info) {
+        this.selectedInfo = info;
+    }
+
+    public void clearSelection() {
+        this.selectedInfo = null;
+    }
+
+    /**
+     * @return the position of the selected record in the current list, or -1 if none matches
+     */
+    public int getSelectedPosition() {
+        if (selectedInfo == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < listInfo.size(); pos++) {
+            if (listInfo.get(pos) == selectedInfo) {
+                return pos;
+            }
+        }
+        for (int pos = 0; pos < listInfo.size(); pos++) {
+            if (isSameOutboundNo(selectedInfo, listInfo.get(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected record as it stands in the current list, or null if none matches
+     */
+    public T_OutCar getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : listInfo.get(pos);
     }
 
     public void setListCallback(ListCallback callback) {
@@ -92,16 +144,16 @@
         // it was first built for.
         list_item.setOnClickListener(v -> {
             if (mCallback != null) {
-                // The highlight is stored before the callback, and the redraw that follows shows
-                // the tapped row as selected.
-                itemClickPosition = i;
+                // The selection is stored before the callback, so the callback can read it, and
+                // the redraw that follows shows the tapped row as selected.
+                selectedInfo = listInfo.get(i);
                 mCallback.OnModify(listInfo.get(i));
                 notifyDataSetChanged();
             }
         });
 
         // Both colours are set so that recycled rows drop a stale highlight.
-        if (itemClickPosition == i) {
+        if (getSelectedPosition() == i) {
             view.setBackgroundResource(R.color.list_selected_background);
         } else {
             view.setBackgroundResource(R.color.white);
@@ -109,4 +161,14 @@
 
         return view;
     }
+
+    /**
+     * A null outbound number never matches, so such a record can only be found by identity.
+     */
+    private static boolean isSameOutboundNo(T_OutCar selected, T_OutCar info) {
+        if (selected == null || info == null || selected.getOutboundNo() == null) {
+            return false;
+        }
+        return selected.getOutboundNo().equals(info.getOutboundNo());
+    }
 }
